Components that subscribe to task selection, deselection or status changes can never unsubscribe. Each registration lasts as long as the dispatcher, so a view that is rebuilt keeps its old listeners alive and they go on receiving events for widgets that are no longer shown. Callers need a way to withdraw a listener through removeTaskSelectedListener, removeTaskDeselectedListener and removeTaskStatusListener. Doing so must be safe even from inside a notification, for example a one-shot status listener that unsubscribes itself. Listeners that stay registered must keep being called exactly as they are today, in registration order.

The dispatcher keeps three plain ArrayList fields: taskSelectedListeners, taskDeselectedListeners and taskStatusListeners. Each has an add method and nothing else. The comment above addTaskSelectedListener says openly that the lists have no remove method. Events go out through List.forEach in taskSelected, processChangeTask and changeTaskStatus, on whatever thread makes the call.

Task cards are one of the places that register listeners. A card adds a status listener, a selected listener and a deselected listener, all as lambdas that close over the card. If the task tree view is rebuilt, which probably happens whenever the tree is refreshed, the new cards register fresh listeners and the old ones stay in the lists for good. Every status change then reaches stale cards as well as live ones. That is a leak, and it also means repaint work is done for components nobody sees. The gap is in this class, because callers have no way to undo a registration.

Adding remove methods on top of the ArrayLists is not enough. ArrayList.forEach checks the modification count as it iterates and throws ConcurrentModificationException once it sees a change. The most natural use of removal is a listener that unsubscribes itself the first time it fires, such as waiting for one SOLVED status. Under the present lists that would throw from inside changeTaskStatus, in the middle of taskSolved, before processChangeTask runs. The same problem already exists today for a listener that adds another listener while it is being notified.

So I am switching the three fields to CopyOnWriteArrayList. Its forEach walks a snapshot taken when the call starts, so changes made during dispatch never disturb the loop in progress. Registration order is kept, duplicates are still allowed, and the dispatch sites can stay exactly as they are. Every mutation copies the backing array, but these lists are small and change rarely compared with how often they are read, which is the case this collection is built for. A side benefit is that adding from a thread other than the one dispatching no longer races with iteration. I am not relying on that, though. Listeners are still called on the calling thread, as the class comment says.

Another option was to leave the lists alone and copy each one into a new ArrayList at the three dispatch sites. That spreads the concern over three methods, and any future dispatch site would have to remember to do the same. Keeping it in the field type keeps it in one place. I also considered returning a handle from the add methods. That would change their return type from void, and although callers would still compile, it is more than the need calls for. Plain remove methods that mirror the add methods are the simplest form.

Each remove method returns the boolean from List.remove, so a caller can tell whether anything was registered. The argument has an interface type, so the call resolves to remove(Object), not remove(int). Because duplicates are allowed, one call removes only the earliest registration. A listener added twice has to be removed twice, and I state that in the comments. Matching uses equals, which for lambdas is identity. A caller must therefore keep the instance it registered. Writing the same lambda again produces a different object that will not be found, and the method returns false. That catch is worth putting in the javadoc, because all current registrations are inline lambdas.

The semantics during dispatch need to be written down. A listener removed by an earlier listener in the same round is still called in that round, because the snapshot already contains it. It stops receiving events from the next dispatch on. A listener added during a round is likewise not called until the next one. I note this on changeTaskStatus, where self-removal is most likely, and in the comment on the list fields.

For example, take taskStatusListeners holding A then B, where A removes itself when it sees SOLVED, and call taskSolved. With an ArrayList and a remove method, A's removal shifts B to index 0. The forEach loop ends with a modification count mismatch, B is never called, a ConcurrentModificationException escapes changeTaskStatus, and processChangeTask never runs. With the new lists, A and B are both called, processChangeTask runs, and a later changeTaskStatus reaches only B.

Second example: a card registers a TaskSelectedListener L and later calls removeTaskSelectedListener with L, then calls it with L again. The first call returns true and the second returns false. After that, taskSelected no longer reaches L, and the other listeners are still called in their original order. If L had been added twice, the first removal leaves one registration, and L still hears each selection once.

The imports change to match. ArrayList was used only for these three fields, so its import goes, and java.util.concurrent.CopyOnWriteArrayList comes in after java.util.Objects. The fields stay declared as List, so nothing else in the class sees the change. The header comment about the three listener lists gets a clause saying listeners can be removed, also from inside a notification. The comment above the add methods, which states there is no remove method, is no longer true and has to be rewritten.

Nothing that callers do today behaves differently. The add methods keep their names and void return, and the listener interfaces are unchanged. taskSelected, processChangeTask and changeTaskStatus notify in the same order and at the same moments. The remove methods are purely additive. Wiring the task cards to call them when they are disposed is follow-up work in those classes and not part of this change.

A test should pin down several things. First, removal stops further notifications and reports true, then false on a second attempt. Second, with a duplicated listener, removal takes away one registration at a time. Third, a status listener that removes itself inside changeTaskStatus causes no exception, the listener after it still runs in that round, and the next round skips the removed one. Fourth, a listener that adds another during dispatch does not throw, and the new one fires only from the next event. Finally, registration order is kept across a removal in the middle of the list.

@@ -4,7 +4,8 @@
  * or downloads them first, and shows the condition and tool windows. taskSolved and
  * processChangeTask return the UI to task selection and clear the current task. The current task
  * and task tree are cached in fields, backed by the persisted settings and loaded from them
- * lazily. Three listener lists are called in registration order on the calling thread.
+ * lazily. Three listener lists are called in registration order on the calling thread; listeners can
+ * be removed again, also from inside a notification.
  */
 package com.homework.plugin.service;
 
@@ -25,9 +26,9 @@
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.vfs.VirtualFile;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,9 +62,14 @@
     private Task currentTask;
     private final PluginPopupFactory popupFactory = PluginPopupFactory.getInstance();
 
-    private final List<TaskSelectedListener> taskSelectedListeners = new ArrayList<>();
-    private final List<TaskDeselectedListener> taskDeselectedListeners = new ArrayList<>();
-    private final List<TaskStatusListener> taskStatusListeners = new ArrayList<>();
+    /**
+     * Each dispatch walks a snapshot of its list, so listeners may add or remove listeners while
+     * being notified. A listener removed during a dispatch is still called in that round; one
+     * added during a dispatch is first called on the next event.
+     */
+    private final List<TaskSelectedListener> taskSelectedListeners = new CopyOnWriteArrayList<>();
+    private final List<TaskDeselectedListener> taskDeselectedListeners = new CopyOnWriteArrayList<>();
+    private final List<TaskStatusListener> taskStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * With an empty cache, this needs both a task tree and a stored key. The key is then looked up
@@ -200,7 +206,8 @@
 
     /**
      * Sets the status first, so each listener sees the new status on the task as well as in the
-     * argument.
+     * argument. A listener may remove itself here; it is not called again from the next status
+     * change on, and the listeners after it are still called this time.
      */
     public void changeTaskStatus(Task task, TaskStatus newStatus) {
         task.setTaskStatus(newStatus);
@@ -309,21 +316,51 @@
     }
 
     /**
-     * There is no duplicate check, so a listener added twice is called twice. The lists have no
-     * remove method.
+     * There is no duplicate check, so a listener added twice is called twice until it is removed
+     * twice. Keep the registered instance to be able to remove it later.
      */
     public void addTaskSelectedListener(TaskSelectedListener listener) {
         taskSelectedListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, the earliest if it was added more than once.
+     * Listeners are matched by equals, so a lambda written out again is a different object and
+     * is not found.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean removeTaskSelectedListener(TaskSelectedListener listener) {
+        return taskSelectedListeners.remove(listener);
+    }
+
     public void addTaskDeselectedListener(TaskDeselectedListener listener) {
         taskDeselectedListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, matched by equals like the other remove methods.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean removeTaskDeselectedListener(TaskDeselectedListener listener) {
+        return taskDeselectedListeners.remove(listener);
+    }
+
     public void addTaskStatusListener(TaskStatusListener listener) {
         taskStatusListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, matched by equals like the other remove methods.
+     * Safe to call from inside statusChanged.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean removeTaskStatusListener(TaskStatusListener listener) {
+        return taskStatusListeners.remove(listener);
+    }
+
     public interface TaskSelectedListener {
         void taskSelected(Task task);
     }
